When someone submits the expert application with something unfilled, the form only says to complete the information and never says what is missing. With seven required entries, a skipped one is easy to overlook, so people have to hunt for it. The message should name every entry that is still empty or unchosen. What counts as complete must not change.

checkStep folds seven conditions into one boolean. The first if covers the name and the address label, and the second covers the cost, the expertise label, the time, the skill and the skill detail. Any of them sets ifnext to false, and by the time it returns, the knowledge of which one failed is gone. The else branch that reacts to it can therefore only show the fixed text "请完整填写您的信息!", which is the same whether one entry is empty or all seven are.

The conditions already know the answer, so I only need to keep it. I split them into seven separate checks in getMissingFields, each adding a readable name to a list, and let checkStep pass exactly when that list is empty. This keeps one source for both the verdict and the message, so they cannot drift apart. A second set of checks just for the toast would invite that. I also considered stopping at the first missing entry, but then someone who skipped three would have to submit three times to learn about them all. Keeping checkStep as a boolean leaves the success path of the submission untouched.

Take a form where everything is filled except the address, which still reads "请选择", and the cost, which is "". Today both ifs set ifnext to false and the toast says "请完整填写您的信息!". With the new lines the list holds "地址" and "费用", checkStep returns false as before, and the toast says "请完整填写您的信息：地址、费用". If all seven entries are filled, the list is empty and checkStep returns true, just as ifnext stays true today.

The comparisons themselves stay as they are: text fields against the empty string, the address label against "请选择" and the expertise label against "擅长领域". A name made only of spaces therefore still passes. Tightening that would change what can be submitted, which is a separate decision. The names follow the order in which the conditions are written now. In the failing case the list is built twice, once for the verdict and once for the message, but both happen in the same call, and seven string comparisons cost nothing noticeable. For joining I use TextUtils.join, which needs an import; String.join is missing on older Android versions. With all seven names the toast gets longer, but it probably still fits on two lines.

A test should pin down that a complete form yields no names, that each entry left blank on its own yields exactly its own name, and that several blanks come out in the fixed order separated by "、". It should also confirm that checkStep gives the same verdict as before for each of those cases. The wording I chose for the cost, time and skill entries still has to be checked against the captions in the layout, so that the message uses the words people see on the form.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -345,16 +346,37 @@
 	 * with "请选择".
 	 */
 	private boolean checkStep(){
-		boolean ifnext = true;
-		if(et_name.getText().toString().equals("") || tv_address.getText().equals("请选择")){
-			ifnext = false;
-		}
-		
-		if(et_money.getText().toString().equals("") || tv_shanchang.getText().equals("擅长领域") || et_time.getText().toString().equals("") || et_skill.getText().toString().equals("") || et_skilldetail.getText().toString().equals("")){
-			ifnext = false;
-		}
-		
-		return ifnext;
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Names of the entries that are still empty or unchosen, in a fixed order. The list is empty
+	 * when the form is complete.
+	 */
+	private List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if(et_name.getText().toString().equals("")){
+			missing.add("姓名");
+		}
+		if(tv_address.getText().equals("请选择")){
+			missing.add("地址");
+		}
+		if(et_money.getText().toString().equals("")){
+			missing.add("费用");
+		}
+		if(tv_shanchang.getText().equals("擅长领域")){
+			missing.add("擅长领域");
+		}
+		if(et_time.getText().toString().equals("")){
+			missing.add("时长");
+		}
+		if(et_skill.getText().toString().equals("")){
+			missing.add("技能");
+		}
+		if(et_skilldetail.getText().toString().equals("")){
+			missing.add("技能详情");
+		}
+		return missing;
 	}
 	
 	/**
@@ -522,7 +544,8 @@
 		   String json = gson.toJson(info);
 		   subInfo(json);
 		}else{
-			Toast.makeText(getActivity(), "请完整填写您的信息!", Toast.LENGTH_SHORT).show();
+			String missing = TextUtils.join("、", getMissingFields());
+			Toast.makeText(getActivity(), "请完整填写您的信息：" + missing, Toast.LENGTH_SHORT).show();
 		}
 	}
 
